Both tests open a socket to the logging server outside their try-with-resources block and rely on closing the object stream to close it as a side effect. If building that stream fails, the socket stays open. Each test should own and close its socket directly.

Each test calls connect(5001) into a plain local Socket and then opens a try-with-resources block that holds only the ObjectOutputStream wrapped around socket.getOutputStream(). The socket is therefore closed only indirectly: closing the object stream closes the socket's output stream, which in turn closes the socket. That chain is easy to miss when reading the test. It also breaks in one case. The ObjectOutputStream constructor writes its stream header straight away and can throw an IOException, and if that happens the block is never entered and nothing closes the socket. A reset connection would then leave a socket hanging across the remaining tests, which share one long-lived server.

The standard Java idiom is to declare both resources in the same try header, socket first and the stream second. Resources close in reverse order, so the stream is still flushed and closed first and the socket afterwards. The second close is harmless because closing an already closed socket does nothing. I could add a finally block that closes the socket, but that is the older and noisier form of the same thing. It would also sit awkwardly beside the try-with-resources that is already there.

The socket stays in scope inside the block, so the second test can still call socket.setSoTimeout(10000) and read from socket.getInputStream(). Its expectation of -1 once the server closes the connection is unchanged. What each test sends and checks stays the same too, so no assertion is loosened. The comment about the read returning -1 remains true. No import is needed, since Socket is already imported.

For example, suppose connect returns a connected socket and then new ObjectOutputStream(...) throws because the peer reset the connection. Today the exception leaves the test method while the socket is still open. With both resources in one header, the socket is closed before the exception propagates. In the normal case, where the header is written and the event sent, the object stream closes first and the socket follows, exactly as before.

@@ -46,8 +46,10 @@
 		});
 		startServer();
 
-		Socket socket = connect(5001);
-		try (ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
+		// The socket is a resource of its own, so it is closed even if the stream cannot be
+		// created.
+		try (Socket socket = connect(5001);
+				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
 			Logger client = Logger.getLogger("remote.client");
 			out.writeObject(new LoggingEvent(Logger.class.getName(), client, Level.WARN, "posted from a client", null));
 			out.flush();
@@ -67,8 +69,8 @@
 	public void anObjectThatIsNoLogEventIsRefusedBeforeItIsRead() throws Exception {
 		startServer();
 
-		Socket socket = connect(5001);
-		try (ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
+		try (Socket socket = connect(5001);
+				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
 			out.writeObject(new NotAnEvent());
 			out.flush();
 			// The timeout stops the read from blocking forever; read returns -1 only once the
